The order detail screen needs to show how much the fees on an order add up to and how much is still owed once the advance is taken off. Today the order entity only hands out the raw fee list and the advance amount, so every screen has to add doubles itself, and the field comments already warn that 0.1 plus 0.2 comes out as 0.30000000000000004. The entity should provide a fee total and an outstanding balance without that rounding noise. It should also provide a way to pick one fee out of the list by its id.

The entity holds the fees as a list of FeeListBean, each with a double fee_money. The advance sits separately as a double advance_money inside AdOrderANDSourceBean. Apart from the accessors, nothing in the class relates the two. Any code that wants a total has to loop over getFeeList(), guard against the list being null, add the doubles, then reach into getAdOrderANDSource() and subtract. The comment on fee_money already spells out the trap: summing with plain addition turns 0.1 and 0.2 into 0.30000000000000004. The comment on advance_money says the same rounding applies there.

The fee list goes to an adapter on the detail fragment, so the fragment and the adapter are the likely places where that arithmetic would be written. If each of them writes its own loop, each can round differently and each has to remember the null case. The entity is the one place that has both the fees and the advance in hand. That makes it the natural home for the calculation.

I want the fields to stay exactly as they are. The response is probably deserialized field by field, so changing fee_money or advance_money to BigDecimal would change what the parser expects and what every existing getter returns. The adapter's fields are typed as List<OrderEntity.FeeListBean>, and that must keep compiling and keep receiving the same objects. So the change is purely additive: new methods that read the existing fields and return results, and no change to storage.

For the arithmetic I convert each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The decimals are added exactly and converted back to double only once, at the end. An alternative is to keep adding doubles and round the result to two places. But nothing in the class says amounts have two decimals, and I don't want to invent a currency precision. Summing in decimal and converting once avoids picking a scale.

I return double from the public methods. That matches getFee_money and getAdvance_money, so callers can format the result the same way they format the fields today. The BigDecimal total is kept in a private helper, feeTotal. That way the balance can subtract the advance before any conversion, instead of converting the total to double and losing the benefit.

The public names are sumFeeMoney and balanceDue, with no get prefix. They are computed values, not stored properties. A serializer or binding tool that walks bean getters should not mistake them for fields of the response.

Edge cases. When feeList is null, the total is zero, the same as for an empty list. A null element inside the list is skipped instead of throwing, since a parsed JSON array can contain null. When adOrderANDSource is null, balanceDue subtracts nothing and returns the plain fee total. When the advance is larger than the fees, the balance comes out negative. I leave it negative rather than clamping to zero, because an overpayment is real information and clamping would hide it. The comment on balanceDue states this so nobody assumes a floor. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. That can only happen if such a value was set explicitly, and I'd rather it surface than be summed silently.

Example with fees of 0.1 and 0.2 and an advance of 0.3. A caller adding the doubles directly today gets 0.30000000000000004 for the total. Subtracting the advance gives 5.551115123125783E-17 instead of zero, so an "is anything still owed" check would wrongly say yes. Through the new methods, sumFeeMoney returns 0.3 and balanceDue returns 0.0. A second example: feeList null and an advance of 50. Today a naive caller throws NullPointerException on the loop. With the new methods the total is 0.0 and the balance is -50.0.

The lookup, findFeeById, walks feeList and returns the first FeeListBean whose fee_id equals the argument. It returns null when there is no match or when the list itself is null. It returns the element itself, not a copy, which is consistent with the header comment saying the lists and beans are shared references. A change made through the returned bean therefore reaches the entity. When ids repeat, only the first match comes back. I document that rather than throwing, since nothing guarantees the ids are unique.

Other things have to change with this. The class header describes the entity as purely a container, so it gets a sentence about the new totals. The fee_money comment currently implies that sums of amounts always follow binary floating point. That stays true for plain addition, but it would be misleading next to a method that does otherwise, so it now names the decimal path. The advance_money comment likewise points to balanceDue. The import of java.math.BigDecimal goes next to the existing java.util.List import, in alphabetical package order.

A test should pin down several cases. The 0.1 plus 0.2 total must equal 0.3 exactly under ==. A balance of zero must come out for matching fees and advance. The results for a null feeList, an empty feeList, and a list containing a null element must all be correct. balanceDue with a null adOrderANDSource must equal sumFeeMoney. A negative balance must be returned when the advance exceeds the fees. findFeeById must return the same instance that is in the list, and must return the first entry when two share an id.

Nothing existing changes behaviour. Every accessor still returns the same field reference or value. The no-argument constructor still leaves everything null or zero, so a freshly built entity reports a total and a balance of 0.0 instead of failing.

@@ -5,10 +5,13 @@
  * contact, and ProceduresPhotoBean for each procedure image. Every class has an explicit
  * no-argument constructor and plain accessors, so an instance can be created empty and filled
  * field by field. Lists and the nested bean are stored and returned as the same references, so
- * edits made through a getter's result reach the entity.
+ * edits made through a getter's result reach the entity. The entity can also total its fees, work
+ * out the amount still due after the advance, and find a fee by id; the money sums are added as
+ * decimals so they do not carry binary floating-point error.
  */
 package com.ixrato.distributor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -120,14 +123,66 @@
     }
 
     /**
+     * Adds up fee_money over every entry in feeList. Each amount is taken through its shortest
+     * decimal form before adding, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+     * Returns 0 when feeList is null or empty; null entries in the list are skipped.
+     */
+    public double sumFeeMoney() {
+        return this.feeTotal().doubleValue();
+    }
+
+    /**
+     * The fee total less advance_money from adOrderANDSource, computed the same decimal way.
+     * When adOrderANDSource is null no advance is taken off. The result is negative when the
+     * advance exceeds the fees; it is not clamped at zero.
+     */
+    public double balanceDue() {
+        BigDecimal due = this.feeTotal();
+        if (this.adOrderANDSource != null) {
+            due = due.subtract(BigDecimal.valueOf(this.adOrderANDSource.getAdvance_money()));
+        }
+        return due.doubleValue();
+    }
+
+    /**
+     * Returns the first entry in feeList whose fee_id equals feeId, as the same reference held in
+     * the list, or null when there is no match or feeList is null.
+     */
+    public FeeListBean findFeeById(int feeId) {
+        if (this.feeList == null) {
+            return null;
+        }
+        for (FeeListBean fee : this.feeList) {
+            if (fee != null && fee.getFee_id() == feeId) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.feeList == null) {
+            return total;
+        }
+        for (FeeListBean fee : this.feeList) {
+            if (fee != null) {
+                total = total.add(BigDecimal.valueOf(fee.getFee_money()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One fee entry with its id, name, amount, photo and photo status.
      */
     public static class FeeListBean {
         private int fee_photo_status;
         private String fee_name;
         /**
-         * A double, so sums of amounts follow binary floating point; adding 0.1 and 0.2 yields
-         * 0.30000000000000004, not 0.3.
+         * A double, so sums made with plain + follow binary floating point; adding 0.1 and 0.2
+         * yields 0.30000000000000004, not 0.3. OrderEntity.sumFeeMoney and balanceDue add these
+         * amounts as decimals instead.
          */
         private double fee_money;
         private int fee_id;
@@ -193,7 +248,8 @@
          */
         private int orderid;
         /**
-         * Also a double, so the same floating-point rounding applies to this amount.
+         * Also a double, so the same floating-point rounding applies to plain sums with this
+         * amount; OrderEntity.balanceDue subtracts it from the fee total as a decimal.
          */
         private double advance_money;
         private String source_liaison;
